Applying the system settings can silently move recordings to the other storage. When the sensor files arrive, the save path code (0 meaning SSD, anything else SD_Card) is matched to an entry by name, but Apply sends the spinner position back as the save path. If the device lists its storage as SD_Card first, pressing Apply without touching the save path flips SSD to SD_Card. Apply should send back the storage the user actually picked, in the same encoding the device reports, whatever order the list comes in.

When the file list arrives, setMmsSensorFiles turns `files.savePath` into a name: 0 becomes "SSD" and any other value becomes "SD_Card". It then searches `files.FileList` for that name and keeps the matching position in `_savePathIdx` and `_savePathSelectIdx`. The spinner shows names, and the stored state is a position in that list.

The Apply handler goes the other way with no translation. It copies `_savePathSelectIdx` into `_savePathIdx` and then assigns `ssf.savePath = _savePathIdx`. That sends a position in the list where the device reported a storage code. The two agree when the list happens to be ordered SSD, SD_Card. The comment in the loop already gives an order where they do not: FileList [SD_Card, SSD] with savePath 0 yields j = 1. If the user then edits only the wheel size and presses Apply, the message carries savePath 1. Read back through the same mapping, 1 means SD_Card, so the device was on SSD and is told to switch.

One fix would be to make the read side store the code as an index, but that misreads what the device sends. The read mapping is explicit about codes, not positions. The other fix is to translate on the way out, and that is what I want. I keep the names that fill `sp_savePath` in their own vector, in adapter order, just as `_Files` mirrors `sp_cfgFiles`. A small private helper turns a spinner position back into a code: "SSD" gives 0, "SD_Card" gives 1. The comparison puts the literal first, so a null entry causes no trouble. Apply then sends that code. The spinner and all the index fields keep working in positions, so Cancel, the selection listeners and setSavePath keep their meaning.

Some entries have no defined code. FileList may be empty, in which case j stays 0 and nothing lies at position 0, or the chosen entry may be named something other than SSD or SD_Card. For those cases the helper falls back to a remembered code. I keep that code in a field. setMmsSensorFiles sets it from `files.savePath`, and it is updated whenever a code is sent. An empty list therefore sends back the code the device last reported instead of 0, and an unknown name does not silently become 1. I choose 1 for SD_Card because the read side treats any non-zero value as SD_Card, so 1 reads back as the same storage.

setSavePath takes a position, and its caller probably passes a spinner index, so I keep its signature. It records the position as both applied and pending, which says the system is now on that storage. It should therefore also refresh the remembered code through the same helper. Otherwise a later Apply against an empty or odd list could fall back to a stale code. I initialise the new vector at its declaration so that Apply and setSavePath have something to check even before any file list has come in. In that state the helper returns the remembered code, which is still 0.

Other things stay as they are. The file name, the settings bulk, the message code and the pair layout are unchanged, and nothing in the message format changes. Only the value in `ssf.savePath` now follows the encoding the device itself uses.

Here are two examples. Take FileList [SSD, SD_Card] with savePath 1. Today j is 1 and Apply sends 1. With the change, position 1 names SD_Card and Apply still sends 1, so lists in that order behave exactly as before. Now take FileList [SD_Card, SSD] with savePath 0. Today j is 1 and Apply sends 1. With the change, position 1 names SSD, so Apply sends 0. If the user picks position 0 in that list, today sends 0, which means SSD, and the change sends 1, which means SD_Card, matching what the user selected.

A test should load each list order with each savePath value and apply without touching the spinner. The sent savePath must equal the loaded one. It should then select each entry and check that the code matches the name. Finally it should load an empty FileList with savePath 1 and confirm that Apply sends 1 and does not throw.

@@ -79,6 +79,10 @@
     private int _seletedIdx;
     private int _savePathIdx;
     private int _savePathSelectIdx;
+    // Entry names in the same order as the sp_savePath adapter, and the savePath code the system
+    // last reported or was sent (0 for SSD, non-zero for SD_Card).
+    private Vector<String> _savePaths = new Vector<>();
+    private int _savePathCode;
 
     private float _textSize = 12;
     private ConfigView _view;
@@ -207,7 +211,10 @@
             set.EnableRtCombine = _enableRtCombine;
 
             SelectedSensorFile ssf = new SelectedSensorFile();
-            ssf.savePath = _savePathIdx;
+            // savePath carries the storage code that setMmsSensorFiles reads, not the spinner
+            // position, so the order of FileList does not matter.
+            _savePathCode = toSavePathCode(_savePathIdx);
+            ssf.savePath = _savePathCode;
             ssf.File = _currentFile.getBytes();
 
             // Settings and file choice travel together as msg.obj under the WRITESETTING code.
@@ -327,6 +334,8 @@
         /*create Save Path */
         int j = 0;
         String curSavePath;
+        // Kept so that Apply can send the same code back when no list entry maps to one.
+        _savePathCode = files.savePath;
         // A savePath of 0 is matched against the entry named SSD, any other value against SD_Card.
         if(files.savePath == 0){
             curSavePath = "SSD";
@@ -335,8 +344,10 @@
             curSavePath = "SD_Card";
 
         String[] list = new String[files.FileList.size()];
+        _savePaths.clear();
         for(i = 0; i < files.FileList.size(); i++) {
             list[i] = new String(files.FileList.get(i));
+            _savePaths.add(list[i]);
 
             // Example: FileList [SD_Card, SSD] with savePath 0 gives j = 1; with no matching entry
             // j stays 0.
@@ -388,9 +399,24 @@
     public void setSavePath(int idx){
         _savePathSelectIdx = idx;
         _savePathIdx = idx;
+        _savePathCode = toSavePathCode(idx);
         _updataUi1 = sp_savePath.getSelectedItemPosition() == idx;
         sp_savePath.setSelection(idx, true);
 
+    }
+
+    // Turns a position in the save path spinner into the savePath code: 0 for the entry named SSD,
+    // 1 for SD_Card. A position outside the list or an unknown name keeps the last known code.
+    private int toSavePathCode(int idx) {
+        if (idx < 0 || idx >= _savePaths.size())
+            return _savePathCode;
+
+        String name = _savePaths.get(idx);
+        if ("SSD".equals(name))
+            return 0;
+        if ("SD_Card".equals(name))
+            return 1;
+        return _savePathCode;
     }
 
 
